The reflective foreground handling in the video service is unsafe and one-sided. If no foreground method can be resolved, starting the foreground throws a NullPointerException out of onCreate, so the service fails to start. This contradicts the promise that a failed foreground call never stops creation. Stopping the foreground when it was never entered crashes the same way, for example on API 18 and later. The service also enters the foreground in onCreate but never leaves it on destroy. Starting and stopping the foreground should always be safe and should stay balanced.

Below API level 18, onCreate runs initForeground and then startForegroundCompat. initForeground looks up startForeground and stopForeground. If either is missing it clears both and falls back to a lookup of setForeground. If that lookup fails too, it only logs, and mSetForeground stays null. startForegroundCompat then takes its else branch and calls invokeMethod(mSetForeground, ...) with a null Method.

invokeMethod catches only InvocationTargetException and IllegalAccessException. A null receiver in method.invoke raises a NullPointerException, which is neither. The exception leaves invokeMethod, leaves startForegroundCompat and leaves onCreate before CPUFeatures.init and YYVideo.initModule run. That is the opposite of what the comment in invokeMethod says, namely that a failed foreground call does not stop service creation. The native module is then never loaded, and service creation fails outright.

stopForegroundCompat has the same shape and a second problem. It runs whether or not the service ever entered the foreground. On API 18 and above initForeground never runs, so all three Method fields are null. A subclass that calls stopForegroundCompat there, or startForegroundCompat, lands in invokeMethod(null, ...) and crashes. Within this class nothing ever calls stopForegroundCompat. onDestroy only logs and calls super, so the foreground state entered in onCreate is never left explicitly.

I want the foreground handling to track whether the service really is in the foreground. I add a boolean field, mInForeground, which becomes true only when a start call actually went through. For that, invokeMethod returns true after a successful invoke and false after either caught exception. The method is private, so the signature change cannot affect other code. startForegroundCompat assigns the result to the flag on both the startForeground path and the setForeground path.

A third case is new: neither method is available. There startForegroundCompat logs through Log.i, which the class already uses with a tag and a message, and leaves the flag false. The service then simply runs in the background, as if the foreground attempt had failed reflectively. I could instead guard against null inside invokeMethod. But handling it in the compat method keeps the decision next to the existing branch on which method was found, and lets the log say what actually happened.

stopForegroundCompat returns at once when the flag is false. Otherwise it uses stopForeground when available and setForeground(false) when that is non-null. It then clears the flag. initForeground already guarantees that mStartForeground and mStopForeground are found or cleared together. So when the flag is true after a startForeground call, mStopForeground is set. When the flag came from setForeground, mSetForeground is set. The else-if on mSetForeground is therefore only a safety net, and a stop can never reach invokeMethod with null. onDestroy calls stopForegroundCompat when the flag is set, before super.onDestroy, so the state entered in onCreate is left again at teardown.

I considered running initForeground lazily from startForegroundCompat on API 18 and later, so that subclasses could use it there. That would change behaviour that nobody asked for, so I leave the version gate in onCreate as it is. On newer platforms the compat methods now just do nothing instead of crashing. The comment in onCreate about initForeground running first stays true. The class header comment describes only the start side, so I extend it to mention leaving the foreground on destroy and staying in the background when no method is found.

Take first a device below API 18 where all three lookups fail. Today mStartForeground and mSetForeground are null, startForegroundCompat calls invokeMethod(null, mSetForegroundArgs), a NullPointerException escapes onCreate, and YYVideo.initModule never runs. Afterwards the else branch logs "no foreground method available", mInForeground stays false, and onCreate goes on to load the module. onDestroy later sees the flag false and skips the stop.

Next, a normal device below API 18 where startForeground exists. Today it posts notification id 1024 with an empty Notification and nothing undoes it. Afterwards the same call happens, the flag becomes true, and onDestroy invokes stopForeground(true) before super.onDestroy. On API 18 and above, a subclass calling stopForegroundCompat now returns immediately instead of throwing.

A test should pin down four things. onCreate completes when no foreground method resolves. stopForegroundCompat is a no-op before any successful start. A successful start followed by destroy invokes the matching stop exactly once. A second stopForegroundCompat after that does nothing, because the flag has been cleared. The argument arrays keep their current reuse, and the notification id and the arguments passed on the start path do not change.

@@ -4,7 +4,8 @@
  * through LocalBinder, and register a Messenger for video callbacks. They then call the prepare,
  * network and start/stop methods, each of which delegates directly. Below API level 18 the service
  * also puts itself in the foreground through methods looked up by reflection, found by
- * initForeground before startForegroundCompat runs.
+ * initForeground before startForegroundCompat runs, and leaves the foreground again in onDestroy.
+ * When no such method can be found the service simply stays in the background.
  */
 package com.lorlator.mobile.videosdk;
 
@@ -32,6 +33,11 @@
   private Method mStartForeground;
   private Method mStopForeground;
   private Method mSetForeground;
+  /**
+   * Set once a compat call has actually put the service in the foreground, so that stopping only
+   * undoes what starting managed to do.
+   */
+  private boolean mInForeground = false;
   private final IBinder mBinder = new LocalBinder();
   /**
    * These argument arrays are reused across reflective calls, so each compat method fills them
@@ -70,6 +76,10 @@
   public void onDestroy()
   {
     Log.i("yy-video", "### YYVideoService onDestroy()");
+    // Leave the foreground state entered in onCreate before the service goes away.
+    if (mInForeground) {
+      stopForegroundCompat();
+    }
     super.onDestroy();
   }
 
@@ -164,21 +174,29 @@
       // the older setForeground(true) is used.
       mStartForegroundArgs[0] = 1024;
       mStartForegroundArgs[1] = new Notification();
-      invokeMethod(mStartForeground, mStartForegroundArgs);
+      mInForeground = invokeMethod(mStartForeground, mStartForegroundArgs);
+    } else if (mSetForeground != null) {
+      mSetForegroundArgs[0] = Boolean.valueOf(true);
+      mInForeground = invokeMethod(mSetForeground, mSetForegroundArgs);
     } else {
-      mSetForegroundArgs[0] = Boolean.valueOf(true);
-      invokeMethod(mSetForeground, mSetForegroundArgs);
+      // Neither method was found (or initForeground never ran), so the service stays in the
+      // background instead of failing.
+      Log.i("yy-biz", "no foreground method available, service stays in background");
     }
   }
 
   protected void stopForegroundCompat() {
+    if (!mInForeground) {
+      return;
+    }
     if (mStopForeground != null) {
       mStopForegroundArgs[0] = Boolean.valueOf(true);
       invokeMethod(mStopForeground, mStopForegroundArgs);
-    } else {
+    } else if (mSetForeground != null) {
       mSetForegroundArgs[0] = Boolean.valueOf(false);
       invokeMethod(mSetForeground, mSetForegroundArgs);
     }
+    mInForeground = false;
   }
 
   private void initForeground() {
@@ -202,15 +220,17 @@
     }
   }
 
-  private void invokeMethod(Method method, Object[] args) {
+  private boolean invokeMethod(Method method, Object[] args) {
     try {
       // Reflective failures are logged and not rethrown, so a failed foreground call does not stop
-      // service creation.
+      // service creation. The result tells the caller whether the call went through.
       method.invoke(this, args);
+      return true;
     } catch (InvocationTargetException e) {
       Log.e("yy-biz", "invokeMethod", e);
     } catch (IllegalAccessException e) {
       Log.e("yy-biz", "invokeMethod", e);
     }
+    return false;
   }
 }
